Feed cards show "Blank subject" for a row without a title, but only among the first three rows. Rows revealed by "View more" get an empty first line instead, and so does any row whose title holds only line breaks or spaces. Every row on the card should show the placeholder whenever its title has nothing readable, whether it is there from the start or appears on expansion.

Tapping "View more" should also never cost the user the button: if the remaining rows can't be read, the card should stay as it was so the tap can be repeated.

The card builds its content entries in two places. The first is the loop that fills the card initially, which handles a row only while i is below 3. The second is the click handler behind "View more", which handles the rows where i is greater than firstRow, and firstRow is 3. Both create a CardWcaNowDetail and fill in the same fields, but they don't agree on the title.

The initial loop sets lineOneText to row.title when its length is above zero and to "Blank subject" otherwise. The click handler assigns row.title directly. So whether an untitled item gets the placeholder depends only on its position in the list, which makes no sense to someone reading the card.

Take five rows where the second and the fourth have an empty title. Today the second shows "Blank subject". After a tap on "View more", the fourth gets lineOneText "" and its first line is empty, with only the description underneath. With the new code both rows go through the same construction and both read "Blank subject".

The length test has a gap of its own. The binding code doesn't show lineOneText as it stands: it removes the sequence "<br /> <br />" and passes the rest through Html.fromHtml. A title consisting of exactly that sequence has a length above zero, so it passes the check, and then binds as an empty string. The same happens to a title of a few spaces, which renders as nothing visible. So even one of the first three rows can appear without a subject, although the code there plainly means to prevent it.

The right question is therefore whether the title has any text once it is rendered, not whether the raw string has characters. I put the rendering step into a small method, toDisplayTitle, and use it both for binding and for the check. If the check had its own copy of the clean-up, the two could drift apart, and that is the kind of mismatch I am fixing here.

For the title "<br /> <br />", the present check sees a non-empty string, keeps it, and the bound text is "". With the new check, toDisplayTitle gives "", trimming leaves length 0, and lineOneText becomes "Blank subject". For a title such as "Crew <b>update</b>", the rendered text is not empty, so lineOneText keeps the raw string with its markup and the row looks as it does now.

I keep the raw title in lineOneText on purpose and don't store the rendered text. The field is public, and the binding expects markup in it. The row's click handling probably also passes it on as a page title, which is worth confirming. If so, untitled rows revealed by the expander will carry the placeholder there as well, which is what I would expect from the first three rows already.

The smallest fix would be to copy the conditional into the click handler. That cures today's symptom but leaves two copies of the row construction, and the missing placeholder shows how easily one copy falls behind. I prefer a single createContentRow that both places call. Every other field they set is the same in both: the description, the header divider, the item's ID as object id, the link, footer set to false and swiping turned off. Merging them changes nothing except the title. The local moreRows flag in the click handler is set and never read in that block, so it goes away with the copy.

The second problem is the order of work in the click handler. It fetches the entry at index 3 and removes it from the adapter before the list for the remaining rows is even created. A parse error is printed by the inner handler, and execution then carries on to addAll and notifyDataSetChanged. The comment above says a failure leaves the list as it was, but that holds only when the failure comes before the removal, such as a missing item at that index.

In practice, if reading the rows fails, the card ends up with three rows and no expander, and nothing on it says that more rows exist. This should be rare, because the expander is there only if the same kind of content was read once when the card was built. Still, the cost to the user is out of proportion, and reordering the steps is cheap. The new order collects the entries first, and removes the expander only when there is something to put in its place.

I considered returning straight from the inner exception handlers, but that would be too strict. The handler also looks for an optional footer after the rows, and a failure at that point would then hide rows that had already been read, while today they are still appended. Checking whether mObjects is empty separates the two cases properly. With no entries the adapter is untouched and "View more" stays. With rows but no footer the rows are shown, just as now.

An unexpected runtime exception while the entries are being built also becomes harmless, because it reaches the outer handler before the adapter has been changed. The lookup of the entry at index 3 now sits directly next to its removal, so if that index is missing, it still fails before anything is altered. I leave the index itself alone, since the expander comes right after the three initial rows. The unused size variable goes as well, as it has no part in the sequence.

One limit remains: trim() doesn't strip a non-breaking space, so a title made only of that entity would still pass as readable. I leave that out, because it would need a character rule of its own and the titles this code already cleans up contain breaks. Callers aren't affected either. CardWcaNowFragment creates the card from a context and an item and then calls init(), and neither the constructor nor that call changes. Both new methods are private.

A test should pin down a five-row item whose fourth title is empty, expand it, and expect "Blank subject" in fourth place with the fifth title intact. A second case should give one of the first three rows the title "<br /> <br />" and expect the placeholder, next to a title with ordinary markup that must be kept as it is. A third should make the content unreadable between building the card and tapping "View more", and check that the adapter still holds its four entries, with the expander last. Html.fromHtml belongs to the Android framework, so these probably need an instrumented or similarly equipped environment.

@@ -215,18 +215,7 @@
                 // builds entries for the first three only.
                 if (i < 3) { // display a maximum of three rows
                     i++;
-                    CardWcaNowDetail cardWcaNowDetail = new CardWcaNowDetail(this);
-                    // An empty title shows "Blank subject" rather than a blank first line.
-                    cardWcaNowDetail.lineOneText = row.title.length() > 0 ? row.title : "Blank subject";
-                    cardWcaNowDetail.lineTwoText = row.desc;
-                    cardWcaNowDetail.divider = R.drawable.card_item_divider_header;
-                    // Every content row carries the item's ID, so rows from one card share the
-                    // same object id.
-                    cardWcaNowDetail.setObjectId(mWcaMobileNow.getWcaMobileNowID() + "");
-                    cardWcaNowDetail.linkUrl = row.linkUrl;
-                    cardWcaNowDetail.footer = false;
-                    cardWcaNowDetail.setSwipeable(false);
-                    mObjects.add(cardWcaNowDetail);
+                    mObjects.add(createContentRow(row));
                 }
             }
 
@@ -279,6 +268,34 @@
     }
 
     /**
+     * Builds the entry for one parsed row. Both the first three rows and the rows revealed by
+     * "View more" come from here, so they look and behave the same.
+     */
+    private CardWcaNowDetail createContentRow(WcaMobileNowXmlParser.Row row) {
+        CardWcaNowDetail cardWcaNowDetail = new CardWcaNowDetail(this);
+        // A title with nothing readable in it, such as one made only of line breaks or spaces,
+        // shows "Blank subject" rather than a blank first line.
+        boolean hasTitle = toDisplayTitle(row.title).toString().trim().length() > 0;
+        cardWcaNowDetail.lineOneText = hasTitle ? row.title : "Blank subject";
+        cardWcaNowDetail.lineTwoText = row.desc;
+        cardWcaNowDetail.divider = R.drawable.card_item_divider_header;
+        // Every content row carries the item's ID, so rows from one card share the same object id.
+        cardWcaNowDetail.setObjectId(mWcaMobileNow.getWcaMobileNowID() + "");
+        cardWcaNowDetail.linkUrl = row.linkUrl;
+        cardWcaNowDetail.footer = false;
+        cardWcaNowDetail.setSwipeable(false);
+        return cardWcaNowDetail;
+    }
+
+    /**
+     * Renders a row title as HTML after removing one specific double line-break sequence. This is
+     * the text the user sees on the first line of a content row.
+     */
+    private CharSequence toDisplayTitle(String title) {
+        return Html.fromHtml(title.replace("<br /> <br />", ""));
+    }
+
+    /**
      * Binds one entry in one of three modes: the expander (moreFooter), a normal content row, or a
      * footer (footer true). Both action modes hide the content row and show the action bar, and a
      * content row does the opposite, so each mode must set both visibilities because views may be
@@ -310,15 +327,11 @@
                 @Override
                 public void onClick(View view) {
                     // Assumes the expander sits at index 3, right after the three rows
-                    // initChildren built. Any failure, such as a missing item at that index, is
-                    // caught by the outer handler and leaves the list as it was.
+                    // initChildren built. The new entries are collected before the adapter is
+                    // touched, so a failure to read the rows or a missing item at that index
+                    // leaves the list as it was.
                     try {
                         int firstRow = 3;
-                        int size = mLinearListAdapter.getCount();
-                        ListObject object = mLinearListAdapter.getItem(firstRow);
-                        // Removing the expander first lets the new rows and optional footer be
-                        // appended directly after row 3.
-                        mLinearListAdapter.remove(object);
 
                         List<ListObject> mObjects = new ArrayList<ListObject>();
 
@@ -335,19 +348,7 @@
                                 // the fourth row onward is added. For example, five rows add rows
                                 // 4 and 5.
                                 if (i > firstRow) { // add the rows beyond the first three
-                                    CardWcaNowDetail cardWcaNowDetail = new CardWcaNowDetail(CardWcaNowListV2.this);
-                                    cardWcaNowDetail.lineOneText = row.title;
-                                    cardWcaNowDetail.lineTwoText = row.desc;
-                                    cardWcaNowDetail.divider = R.drawable.card_item_divider_header;
-                                    cardWcaNowDetail.setObjectId(mWcaMobileNow.getWcaMobileNowID() + "");
-                                    cardWcaNowDetail.linkUrl = row.linkUrl;
-                                    cardWcaNowDetail.footer = false;
-                                    cardWcaNowDetail.setSwipeable(false);
-                                    boolean moreRows = false;
-                                    if (rows.size() > (firstRow))
-                                        moreRows = true;
-
-                                    mObjects.add(cardWcaNowDetail);
+                                    mObjects.add(createContentRow(row));
                                 }
                             }
 
@@ -387,8 +388,17 @@
                             e.printStackTrace();
                         }
 
-                        // Appends after the removal above, then notifies the adapter so the linear
+                        // With nothing to show in its place, the expander stays on the card and
+                        // can be tapped again.
+                        if (mObjects.isEmpty()) {
+                            return;
+                        }
+
+                        // Removing the expander before appending puts the new rows and optional
+                        // footer directly after row 3. The adapter is then notified so the linear
                         // list redraws with the expanded rows.
+                        ListObject object = mLinearListAdapter.getItem(firstRow);
+                        mLinearListAdapter.remove(object);
                         mLinearListAdapter.addAll(mObjects);
                         mLinearListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -399,9 +409,9 @@
         } else if (!ccObject.footer) {
             actionBar.setVisibility(View.GONE);
             contentRow.setVisibility(View.VISIBLE);
-            // The first line is rendered as HTML after removing one specific double line-break
-            // sequence; the second line is set as plain text.
-            line1Text.setText(Html.fromHtml(ccObject.lineOneText.replace("<br /> <br />", "")));
+            // The first line is rendered as HTML by toDisplayTitle; the second line is set as
+            // plain text.
+            line1Text.setText(toDisplayTitle(ccObject.lineOneText));
             line2Text.setText(ccObject.lineTwoText);
             dividerImage.setImageResource(ccObject.divider);
         } else {
